The sealed comparator tests only check one direction of mode switching: compare to subtract, where the blue output drops from 15 to 9. Nothing checks that a second use switches back to compare and restores the full signal. A comparator stuck in subtract mode would pass every current test. Please cover the round trip, reusing the existing subtract setup rather than copying it.

The subtract test builds its rig inline. A sealed comparator faces west two blocks east of the lamp, with a lazurite block as its main input. A lazurite block eleven blocks north feeds a dust line that has decayed to 6 at the dust beside the comparator. After four ticks, a player without build rights fails to change the mode, so blue stays 15. A second player then switches it to subtract, and blue reads 9. The same test goes on to check the Jade tooltips and the chunk-load swap of a plain comparator block entity. Mode switching is only ever exercised one way, so a toggle that gets stuck in subtract, or cycles into some third state, would go unnoticed.

I don't want to add the return trip inside the existing test. Its migration step writes an output of 9 into a fresh block entity and then reads the red channel. Whether the comparator is in compare or subtract mode at that point is part of what that step probably relies on, and I would rather not disturb it. A separate test keeps the migration check exactly as it is. It also gives the new case a name of its own when it fails.

Copying the five setup lines into a second test would make the two drift apart. Instead I move the placement, the wall of dust and the four-tick settle into a small helper that returns the comparator's position. The existing test calls it in place of its inline setup. Its explanatory comment about facing west and the 15-to-6 decay stays above the call and remains true. Every assertion in the existing test is unchanged.

The new test uses one player twice. The first use takes the comparator from compare to subtract, and I assert 9 there, so the test shows where it starts from. The second use should bring it back to compare. With main input blue 15 and side input blue 6, compare mode gives blue 15. The red and yellow channels have no source on either input, so they give 0. I pin all three channels in one string, "15 0 0", so a regression that leaks subtract arithmetic into other channels shows up as well. Using the same player both times also covers repeated interaction by one person. The existing test's two-player sequence doesn't touch that. An empty hand should carry no cooldown that blocks the second use, though that is probably so rather than certain.

Under the present file, the only assertions on the comparator's blue output after mode use are 15 (refused) and 9 (switched). The new test adds 9 followed by 15 0 0 for the same rig. The comparator's output points east, away from the lamp, so I assert on the diode outputs directly, not on the lamp value.

@@ -40,6 +40,19 @@
 	void diode(BlockPos p, Block b, Direction f) {
 		set(p.below(), Blocks.STONE);
 		level.setBlock(p, b.defaultBlockState().setValue(DiodeBlock.FACING, f), 3);
+	}
+
+	/**
+	 * Places a sealed comparator facing west two blocks east of the lamp, with a lazurite block as
+	 * its main input and a lazurite dust line at blue 6 beside it, and returns its position.
+	 */
+	BlockPos subtractRig() {
+		BlockPos c = LAMP.offset(2, 0, 0);
+		diode(c, SEALED_COMPARATOR.get(), WEST);
+		set(c.relative(WEST), LAZURITE_BLOCK);
+		for (int i = 11; i > 0; i--) set(c.offset(0, 0, -i), i > 10 ? LAZURITE_BLOCK : LAZURITE_DUST);
+		tick(4);
+		return c;
 	}
 
 	@Test
@@ -86,15 +99,23 @@
 	}
 
 	@Test
+	void sealedComparatorSwitchesBackToCompare() {
+		BlockPos c = subtractRig();
+		var p = player("p");
+		use(p, ItemStack.EMPTY, c, UP);
+		assertEquals(9, out(c, BLUE));
+		// A second use by the same player returns to compare mode, so the full blue 15 comes back
+		// and the channels without a source stay at 0.
+		use(p, ItemStack.EMPTY, c, UP);
+		assertEquals("15 0 0", out(c, BLUE) + " " + out(c, RED) + " " + out(c, YELLOW));
+	}
+
+	@Test
 	void sealedComparatorSubtractsPerChannelAndMigrates() {
 		// The comparator faces west, so its main input is the lazurite block west of it. A
 		// lazurite block 11 blocks north feeds ten dusts, which decay from 15 to 6 at the dust
 		// beside the comparator.
-		BlockPos c = LAMP.offset(2, 0, 0);
-		diode(c, SEALED_COMPARATOR.get(), WEST);
-		set(c.relative(WEST), LAZURITE_BLOCK);
-		for (int i = 11; i > 0; i--) set(c.offset(0, 0, -i), i > 10 ? LAZURITE_BLOCK : LAZURITE_DUST);
-		tick(4);
+		BlockPos c = subtractRig();
 		// A player without build rights cannot switch modes, so compare mode still gives 15. The
 		// second player switches to subtract: 15 minus 6 is 9.
 		var a = player("a");
